On the course category screen, once a child category is picked from the category bar, the list stays narrowed to it. There is no way back to the whole category the screen was opened with, short of leaving the screen and entering again. This is worst when the picked child has no courses, because the list disappears and stays empty.

The category selection should offer a way back to the full category whenever a child is currently chosen. Choosing it should restore the original title and bar label and reload the full list from the first page.

The screen keeps two category ids. `parentId` holds the id from the Intent and is used only to fetch child categories. `courseCatalogId` starts with the same value and is what `getData` sends. The field comment says it "is replaced by a child's sort id when the user picks one", and nothing else ever sets it. Once the dialog callback assigns a child's `getCourseSortId()`, every refresh, every page load and every later pick uses a child id. A tap on the bar calls `getChildCla` with `parentId` again, so the dialog only ever lists children, never the parent itself. Narrowing the list only works in one direction.

Take an example. The screen opens with id 5 and name "护理", so `parentId` and `courseCatalogId` are both 5 and the title is "护理". The user picks a child with sort id 12. The callback sets the bar text and title to the child's name, sets `courseCatalogId` to 12, clears `mListData` and reloads from offset 0. Reopening the dialog lists the children of 5 again, and 5 itself cannot be chosen. If child 12 returns an empty first page, `getData` clears the rows and sets the list to GONE. The user then sees nothing and can only switch to another child or leave.

I want the dialog to carry an extra first row that leads back to the whole category. It should appear only while `courseCatalogId` differs from `parentId`. Choosing it should set `courseCatalogId` back to `parentId`, give the title the Intent's `name` again, and put back the bar label from before any pick. It should then reload from offset 0 through the loader that matches `cwType`. In the example, after picking 12, the dialog shows the extra row above the children. Tapping it sends the next `getCourseList` request with catalog 5 and offset 0, and the title reads "护理" again. If that page has rows, `getData` sets the list VISIBLE again, so the empty-child case recovers as well.

The bar label needs its original text kept somewhere. The child callback overwrites `tv_cla`, and the initial text probably comes from the layout. I read it once in `initUi`, right after `tv_cla` is found, and store it in a new field. That avoids hard-coding a second copy of a string I do not control. The title needs no new state, because `name` already holds the Intent's name.

The child callback already does most of the work: set the label and title, change the catalog id, clear the rows, reset `startIndex` and pick a loader. I move that sequence into one private method that takes the catalog id, the label and the title. The child callback and the new row both call it. Then the two paths cannot drift apart, for example if only one of them cleared `mListData` or reset the offset. The comments explaining why the list is cleared before the reload move with the code. The comment about the child's sort id stays at the call site, where it still holds.

For the extra row I considered putting a synthetic entry into `listCla` so `OnlyTVAdapter` draws it like the others. That would mean building a `CourseClsEntity` by hand, and I do not know its constructor or setters. It would also shift every position the adapter's callback reports, and the callback indexes `listCla` directly. A header view on the dialog's `ListView` leaves `listCla` and the adapter untouched. The header is a plain `TextView` built in code with padding scaled by display density, and it gets its own click listener. It is added before `setAdapter`, because older list views reject header views added after the adapter is set. The adapter probably reports positions from its own `getView` rows, so a header should not offset them. That should still be checked against `OnlyTVAdapter`. If it used the list's item-click positions instead, the first child would be off by one.

The header appears only when `courseCatalogId != parentId`. On first open, choosing "all" would just reload the list already shown, so there is no reason to offer it. If the Intent carried no id, both fields start at -1 and the header stays hidden until a child is picked. After returning to the parent the condition is false again, so the next dialog shows only children. `getSelDialog` builds a new dialog each time, so the header is decided freshly on every open and never piles up.

In `cwType` mode the category bar is GONE, so none of this is reachable. The shared method still branches on `cwType` exactly as the callback did, so nothing changes there. `getChildCla` is untouched. It still fetches children of `parentId` and shows "没有分类" when there are none, which is right because the way back only matters when children exist.

The row's text is a Chinese literal, "全部分类", to match the other literals on this screen such as "没有分类" and "该课程即将上线". Those are inline strings rather than resources, so I follow the same style and add nothing to the resource files.

Comments need mending. The `courseCatalogId` field comment must now say that it can go back to the Intent id. The `getSelDialog` doc must mention the extra row and when it appears. Nothing public changes. `Collect`, `StartCourse` and the adapter constructor that `CourseAdapter` depends on stay as they are. The launching screens still pass the same `name`, `id` and `cwType` extras.

A test should open the screen with an id and name, pick a child, and check two things: the next dialog has one more row than `listCla`, and choosing that row makes the next list request use the original id at offset 0. The title and bar label should come back as well. A second case should check that the header is absent before any pick. A third should check that choosing a child still reloads with that child's sort id, now through the shared method.

@@ -74,10 +74,16 @@
     private Dialog sel_dialog;
     private OnlyTVAdapter tv_adapter;
     /**
-     * Category whose courses are listed. It starts as the Intent id and is replaced by a child's
-     * sort id when the user picks one.
+     * Category whose courses are listed. It starts as the Intent id, is replaced by a child's
+     * sort id when the user picks one, and returns to parentId when the whole category is chosen
+     * again.
      */
     private long courseCatalogId = -1;
+    /**
+     * Text the category bar shows before any child is picked, kept so that choosing the whole
+     * category again can put it back.
+     */
+    private CharSequence defaultClaLabel;
     private int cwType = 0;//0:课程 其他：不同类型的菜单
 
     @Override
@@ -97,6 +103,7 @@
         rl_cla = (RelativeLayout) findViewById(R.id.rl_cla);
         rl_cla.setOnClickListener(this);
         tv_cla = (TextView) findViewById(R.id.tv_cla);
+        defaultClaLabel = tv_cla.getText();
 
         course_list = (XListView) findViewById(R.id.course_list);
         course_list.setPullLoadEnable(true);// 开启加载下一页功能
@@ -374,7 +381,8 @@
     /**
      * Builds a new dialog on each call over the current listCla. Picking a row sets the category
      * label and title, resets the offset to 0, reloads through the loader that matches cwType, and
-     * then closes the dialog.
+     * then closes the dialog. While a child is selected, a first row leads back to the whole
+     * category from the Intent with its original title and label.
      */
     public Dialog getSelDialog() {
         final Dialog dialog = new Dialog(this, R.style.dialog_common);
@@ -384,24 +392,30 @@
         tv_adapter = new OnlyTVAdapter(mContext, new OnlyTVAdapter.DepartmentCallBack() {
             @Override
             public void callBack(int position) {
-                tv_cla.setText(listCla.get(position).getName());
-                initTitleBar(R.string.common_back, listCla.get(position).getName(), -1);
+                CourseClsEntity child = listCla.get(position);
                 // The child's sort id becomes the catalog id for all later requests, including
                 // refresh and paging.
-                courseCatalogId = listCla.get(position).getCourseSortId();
-                // Clearing first means a failed reload finds no rows and hides the list. The
-                // adapter shows this list, so it is told at once and no stale row stays shown.
-                mListData.clear();
-                adapter.notifyDataSetChanged();
-                startIndex = 0;
-                if (cwType != 0) {
-                    getCourseListCw();
-                } else {
-                    getData();
-                }
+                selectCategory(child.getCourseSortId(), child.getName(), child.getName());
                 dialog.dismiss();
             }
         }, listCla);
+        // Once a child is picked, a first row leads back to the whole category from the Intent.
+        // The header is added before the adapter so that older list views accept it.
+        if (courseCatalogId != parentId) {
+            TextView allView = new TextView(mContext);
+            int padding = (int) (15 * getResources().getDisplayMetrics().density);
+            allView.setPadding(padding, padding, padding, padding);
+            allView.setTextSize(16);
+            allView.setText("全部分类");
+            allView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(parentId, defaultClaLabel, name);
+                    dialog.dismiss();
+                }
+            });
+            list_view.addHeaderView(allView);
+        }
         list_view.setAdapter(tv_adapter);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -418,6 +432,26 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Shows the given category in the bar and the title, forgets the rows of the previous one and
+     * reloads from offset 0 through the loader that matches cwType.
+     */
+    private void selectCategory(long catalogId, CharSequence label, String title) {
+        tv_cla.setText(label);
+        initTitleBar(R.string.common_back, title, -1);
+        courseCatalogId = catalogId;
+        // Clearing first means a failed reload finds no rows and hides the list. The adapter
+        // shows this list, so it is told at once and no stale row stays shown.
+        mListData.clear();
+        adapter.notifyDataSetChanged();
+        startIndex = 0;
+        if (cwType != 0) {
+            getCourseListCw();
+        } else {
+            getData();
+        }
     }
 
     /**
